On the change-password screen, someone can type their current password into both fields and press the commit button, and the request is sent as if it were a real change. If the server accepts it, the screen reports success although nothing has changed. Pressing the button with two identical passwords should show a short message saying that they must differ, and should send nothing. The existing empty-field messages stay as they are.

The click handler on `btnCommit` makes two checks before it calls `modifyPassword()`: the original password must not be empty, and the new one must not be empty. It never compares the two values. Any pair of non-empty texts therefore reaches the request, including the same text twice. According to the header comment, a successful request stores the new password locally, sets `gIsModifyPassword` and closes the screen, so the user would be told that a change took place when the password is what it was before. The server may refuse such a request, but that would still have to be checked, and the screen already has everything it needs to decide.

A third `if` in the handler would work, but each check there already repeats the same toast and early return. I prefer to put the three rules in one private function, `findInputProblem`, which returns the message for the first rule that fails, or null when the input is acceptable. The handler then has a single toast and a single return. A `when` also makes the order explicit: original empty, then new empty, then equal. The equality rule has to come last, because two empty fields are also equal and must still produce the `me_password_modify_original` message.

I considered disabling the button while the texts match, next to the rule that both must be non-empty. That would leave the user with a dead button and no explanation, whereas a toast says what is wrong. I also leave `modifyPassword()` itself without a guard. It is public and only sends the request, and the input checks already belong to the click, so a direct call keeps behaving as it does today.

The comparison is exact, so case and spaces count, because a password that differs only in those is a different password. I take the parameters as `CharSequence` and compare their `toString()` values, so the result depends on the characters and not on which text class `mText` returns. The new message is a literal in the code, since a string resource would have to be added outside this class. The header comment says that a click sends the request, which stops being true for equal passwords, so that sentence needs the exception.

With "abc123" in both fields, the present handler passes both checks and calls `modifyPassword()`. Under the new lines, `findInputProblem` returns "新密码不能与原密码相同", the toast shows it and no request goes out. With "abc123" and "Abc123", the function returns null and the request is sent as before. A test should pin down both of these cases, and also that two empty fields still give the original-password message when the click listener runs. It should check as well that correcting the new password after the rejection lets the next click through, which follows because both fields are read again on every click.

@@ -3,8 +3,8 @@
  * setListener wires its text watchers and click handler onto mDataBinding, so the binding must be
  * inflated first. Each watcher copies its field's text into mOriginalPwd or mNewpwd, and the
  * commit button stays enabled only while both are non-empty. On click, modifyPassword sends the
- * request. On success it stores the new password locally, sets gIsModifyPassword and closes the
- * screen; on error it only shows the message.
+ * request, unless the two passwords are equal. On success it stores the new password locally, sets
+ * gIsModifyPassword and closes the screen; on error it only shows the message.
  */
 package com.calbero.huigeek.me.passwordmodify
 
@@ -96,20 +96,10 @@
         (mDataBinding as ActivityPasswordModifyBinding).run {
             btnCommit.setOnClickListener {
 
-                // Each empty field stops the click with its own toast, and the original field is
-                // checked first.
-                val original = etOriginalPassword.mText
-                if (original.isEmpty()) {
-                    ToastUtils.showToast(
-                        applicationContext,
-                        getString(R.string.me_password_modify_original)
-                    )
-                    return@setOnClickListener
-                }
-
-                val new = etNewPassword.mText
-                if (new.isEmpty()) {
-                    ToastUtils.showToast(applicationContext, getString(R.string.me_password_modify_new))
+                // Any problem with the input stops the click with its own toast.
+                val problem = findInputProblem(etOriginalPassword.mText, etNewPassword.mText)
+                if (problem != null) {
+                    ToastUtils.showToast(applicationContext, problem)
                     return@setOnClickListener
                 }
                 modifyPassword()
@@ -118,6 +108,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message for the first problem that should stop the request, or null if there is
+     * none. The empty checks come first, because two empty fields are also equal.
+     */
+    private fun findInputProblem(original: CharSequence, new: CharSequence): String? = when {
+        original.isEmpty() -> getString(R.string.me_password_modify_original)
+        new.isEmpty() -> getString(R.string.me_password_modify_new)
+        // Exact comparison: case and spaces count as a difference.
+        original.toString() == new.toString() -> "新密码不能与原密码相同"
+        else -> null
     }
 
     fun modifyPassword() {
